The tour controls misbehave in a few edge cases. Tapping previous or next twice within 200 ms queues two restarts, and each one starts its own countdown, so two timers end up running. Pausing and then resuming inside that window does the same. With an empty device list, previous and next still call switchDevice with an index that points at no device. Pausing also fails if no timer was ever started. Rapid taps and an empty tour should leave exactly one countdown, or none, and switching with no devices should do nothing.

Previous and next follow the same sequence. Each moves currentIndex with wrap-around, cancels the running timer, calls switchDevice, and then posts a restart on timerHandler 200 ms later. Previous posts the listener itself, whose run() starts a timer unless paused. Next posts a new DelayedRestart. From what I know of DelayedRestart, it follows the same rule: if paused it sets playState to 2, otherwise it calls startTimer and sets playState to 1. Nothing keeps track of a restart once it is posted, and nothing removes one.

That is the main gap. Take three devices and two taps on next within 200 ms. The first tap moves currentIndex from 0 to 1, cancels the timer, switches, and posts a DelayedRestart. The second tap moves the index to 2, cancels the timer again (it is already cancelled), switches, and posts a second DelayedRestart. Both then run, and both call startTimer. The cancel step only ever reaches whatever outer.timer holds at tap time, and at that point the old countdown is already dead. So the first new timer is probably dropped when the second replaces the field, yet it keeps ticking and advancing the tour. Previous has the same flaw, and a mix of previous and next taps does too.

Play/pause can also double the countdown. Tap next, then pause within 200 ms, then resume, all before the restart fires. Pause sets paused to true and playState to 2. Resume sets paused back to false, calls startTimer and sets playState to 1. Then the pending restart fires, sees paused as false, and calls startTimer a second time. The paused check in run() only helps if the user is still paused when the restart fires.

My fix is to remember the restart that is waiting and to replace it whenever a new one is scheduled. I will add a field that holds the pending Runnable and two small helpers. The first helper removes the pending restart from timerHandler and clears the field. The second cancels any pending restart, stores the new one, and posts it with the same 200 ms delay. Previous calls the scheduler with this, and next calls it with new DelayedRestart(this), so each keeps the object it posts today. Both play/pause branches cancel the pending restart. Resume starts its own timer right away as before, so a queued restart would only start a second one. Pause stops the countdown anyway, so dropping the queued restart changes nothing visible; playState still ends at 2 through the pause branch.

I could instead have both buttons post this and call removeCallbacks(this) before every post. That would need no new field. But next deliberately posts a DelayedRestart, and dropping that use changes which object runs, which other code may expect. Another option is to have startTimer cancel any existing timer. That lives outside this class, and it would still leave queued runnables setting playState behind the user's back. Tracking the pending restart here keeps the fix inside the class that creates the problem.

I do not clear the field when a restart runs. Calling removeCallbacks on a Runnable that has already run is a no-op, so a stale reference does no harm. The next schedule or play/pause tap simply replaces or clears it. That keeps run() and DelayedRestart as they are. I am assuming timerHandler is an android Handler, since postDelayed(Runnable, long) is already called on it, and that class has removeCallbacks(Runnable).

The second edge case is an empty device list. Today, previous turns currentIndex 0 into -1, meets the "< 0" check, and sets it to devices.size() - 1, which is -1 again. Next turns 0 into 1, which is ">= 0", and resets it to 0. Both then call switchDevice with an index that points at no device, and that probably fails when the list is read. Both also cancel the timer and post a restart. With the new guard, either button returns at once when devices.size() is 0. The index, the timer and the handler are all left alone.

While in the wrap logic, I will make previous treat an index past the end the same as one below zero, landing on the last device. I will make next treat a negative index the same as one past the end, landing on 0. That way an index left out of range after the list changes size cannot reach switchDevice. For in-range indexes the results stay exactly as now: with three devices, previous from 0 still gives 2 and next from 2 still gives 0.

The last gap is in the pause branch, which calls this.outer.timer.cancel() without the null check that previous and next already use. If playState is 1 before startTimer has ever run, pausing throws. I will wrap the call in the same null check. The rest of the branch is unchanged: it still sets paused to true, sets playState to 2 and swaps the background to 2131165458.

A test should pin down that two quick taps on next, on previous, or one of each lead to one startTimer call after the delay, not two. It should check that next, pause, resume within the window also leads to one startTimer call. It should check that previous and next on an empty list leave currentIndex unchanged and never call switchDevice. Finally, it should check that pause with a null timer still ends in playState 2 without throwing, and that single taps with three devices still wrap 0 to 2 and 2 to 0.

@@ -11,9 +11,27 @@
 
 final class ControlClickListener implements View.OnClickListener, Runnable {
     final LifecycleCallback outer;
+    // Restart posted after the last previous/next switch, kept so a newer one can replace it.
+    private Runnable pendingRestart;
 
     ControlClickListener(LifecycleCallback callback) {
         this.outer = callback;
+    }
+
+    // Drops a restart that a previous/next tap posted and that has not run yet.
+    private void cancelPendingRestart() {
+        if (this.pendingRestart != null) {
+            this.outer.timerHandler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
+
+    // Posts the 200 ms restart after a switch, replacing any restart still waiting, so rapid taps
+    // start only one countdown.
+    private void scheduleRestart(Runnable restart) {
+        cancelPendingRestart();
+        this.pendingRestart = restart;
+        this.outer.timerHandler.postDelayed(restart, 200L);
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,9 +45,14 @@
                 return;
             // previous device
             case 2131296717:
-                // Wraps backwards: with three devices, index 0 becomes 2.
+                // Nothing to switch to in an empty tour; leave the index and countdown alone.
+                if (this.outer.devices.size() == 0) {
+                    return;
+                }
+                // Wraps backwards: with three devices, index 0 becomes 2. An index past the end
+                // (the list shrank) also lands on the last device.
                 this.outer.currentIndex--;
-                if (this.outer.currentIndex < 0) {
+                if (this.outer.currentIndex < 0 || this.outer.currentIndex >= this.outer.devices.size()) {
                     this.outer.currentIndex = this.outer.devices.size() - 1;
                 }
                 // Cancelled before the switch so the old countdown cannot post another advance
@@ -38,20 +61,24 @@
                     this.outer.timer.cancel();
                 }
                 this.outer.switchDevice();
-                // run() below starts a fresh countdown 200 ms later unless the user paused.
-                this.outer.timerHandler.postDelayed(this, 200L);
+                // run() below starts a fresh countdown 200 ms later unless the user paused. A
+                // restart still pending from an earlier tap is dropped so only one timer starts.
+                scheduleRestart(this);
                 return;
             // next device
             case 2131296718:
+                if (this.outer.devices.size() == 0) {
+                    return;
+                }
                 this.outer.currentIndex++;
-                if (this.outer.currentIndex >= this.outer.devices.size()) {
+                if (this.outer.currentIndex < 0 || this.outer.currentIndex >= this.outer.devices.size()) {
                     this.outer.currentIndex = 0;
                 }
                 if (this.outer.timer != null) {
                     this.outer.timer.cancel();
                 }
                 this.outer.switchDevice();
-                this.outer.timerHandler.postDelayed(new DelayedRestart(this), 200L);
+                scheduleRestart(new DelayedRestart(this));
                 return;
             // play / pause
             case 2131296480:
@@ -60,6 +87,9 @@
                 // and swaps the background.
                 if (this.outer.playState == 2) {
                     this.outer.paused = false;
+                    // A restart still queued from a recent switch would start a second timer
+                    // on top of the one started here.
+                    cancelPendingRestart();
                     if (this.outer.paused) {
                         this.outer.playState = 2;
                     } else {
@@ -70,7 +100,10 @@
                     return;
                 } else if (this.outer.playState == 1) {
                     this.outer.paused = true;
-                    this.outer.timer.cancel();
+                    cancelPendingRestart();
+                    if (this.outer.timer != null) {
+                        this.outer.timer.cancel();
+                    }
                     this.outer.playState = 2;
                     this.outer.playPauseButton.setBackground(getEnterTransitionCallback.getDrawable(this.outer, 2131165458));
                     return;
